Every spawn egg in the item registry repeats the same boilerplate: the registry id with a hand-typed "_spawn_egg" suffix, a new ForgeSpawnEggItem, the entity, two colors and fresh default properties. With thirteen eggs, some wrapped over two lines, it is hard to read and easy to break when adding the next mob, for example by mistyping the suffix. Spawn eggs should be declared in one short, uniform way, with ids and behaviour unchanged.

Most of the item holder is spawn eggs. Each one calls REGISTRY.register with a full id such as "giga_chad_spawn_egg" and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, a background color, a highlight color and a plain new Item.Properties(). The only parts that differ between eggs are the mob's base name, the entity field and the two ints. Everything else is repeated thirteen times. Two of the declarations, OI_OI_OI_RED_LARVA_SPAWN_EGG and GEDAGEDAGO_SPAWN_EGG, are long enough to wrap, so the formatting is not even uniform. The suffix is typed by hand every time, and a slip there would create an item under a wrong id. The class comment warns that renaming a path orphans stacks saved in worlds, so such a slip would be costly once shipped.

I want one private static helper that takes the mob's base name, the entity RegistryObject and the two colors. It appends "_spawn_egg" itself and registers the ForgeSpawnEggItem exactly as the declarations do now. Each egg then becomes a single line that shows only what is specific to it. A call like registerSpawnEgg("giga_chad", MememodrevesseModEntities.GIGA_CHAD, -9079435, -13882324) registers "mememodrevesse:giga_chad_spawn_egg" with those same colors, just as today. "banana_cat" with -3982 and -1001396 still yields "banana_cat_spawn_egg" with background 0xFFFFF072.

I could instead have the helper take the full id, which keeps ids searchable. But that leaves the suffix as a hand-typed convention, and enforcing it is half the point. I also considered taking RGB hex values and adding the alpha inside the helper. That would mean rewriting every color literal. The BANANA comment already explains the negative ints, so I keep them as they are to avoid any chance of shifting a color.

The helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier of its value, so it fits what ForgeSpawnEggItem expects. It also keeps the property the GIGA_CHAD comment describes: the egg holds the RegistryObject rather than its value, so entity types need not exist when this class loads. The entity fields are probably RegistryObject<EntityType<...>> of Mob subclasses, since they are already accepted by ForgeSpawnEggItem, so every current call site should fit the bound without casts. This needs imports for EntityType and Mob. The helper is a static method, so calling it from field initializers is safe. REGISTRY is declared first, so it is initialised before any egg field runs.

Nothing a caller relies on moves. Every public field keeps its name and its RegistryObject<Item> type. The non-egg items CURSED_BANANA, BONK_BAT, VOT_PICKLEBALL and NAM_TR stay as they are, and declaration order is preserved, so registration order does not change either. The creative tab code keeps calling .get() on the same fields. The existing tests that read CURSED_BANANA and BONK_BAT are unaffected. The two doc comments on the first eggs remain accurate, because eggs still take the RegistryObject and the two ints still mean background and highlight ARGB.

A test should pin down the registry id of each egg, for instance that GIGA_CHAD_SPAWN_EGG.getId() has path "giga_chad_spawn_egg" and namespace "mememodrevesse". It should also check that the item is a ForgeSpawnEggItem whose getColor(0) and getColor(1) return the same ints as before. That guards against the helper swapping background and highlight, the one mistake this refactor could quietly introduce.

@@ -4,6 +4,8 @@
 import net.mcreator.mememodrevesse.item.CursedBananaItem;
 import net.mcreator.mememodrevesse.item.NamTrItem;
 import net.mcreator.mememodrevesse.item.VotPickleballItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,27 +26,33 @@
 	 * Spawn eggs take the entity RegistryObject rather than its value, so entity types need not
 	 * exist yet when this class loads.
 	 */
-	public static final RegistryObject<Item> GIGA_CHAD_SPAWN_EGG = REGISTRY.register("giga_chad_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.GIGA_CHAD, -9079435, -13882324, new Item.Properties()));
+	public static final RegistryObject<Item> GIGA_CHAD_SPAWN_EGG = registerSpawnEgg("giga_chad", MememodrevesseModEntities.GIGA_CHAD, -9079435, -13882324);
 	/**
 	 * The two ints are the background and highlight colors as ARGB with full alpha, which is why
 	 * they are negative. For example, -3982 is 0xFFFFF072, the color FFF072.
 	 */
-	public static final RegistryObject<Item> BANANA_CAT_SPAWN_EGG = REGISTRY.register("banana_cat_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.BANANA_CAT, -3982, -1001396, new Item.Properties()));
+	public static final RegistryObject<Item> BANANA_CAT_SPAWN_EGG = registerSpawnEgg("banana_cat", MememodrevesseModEntities.BANANA_CAT, -3982, -1001396);
 	public static final RegistryObject<Item> CURSED_BANANA = REGISTRY.register("cursed_banana", () -> new CursedBananaItem());
-	public static final RegistryObject<Item> SMURF_CAT_SPAWN_EGG = REGISTRY.register("smurf_cat_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.SMURF_CAT, -1579295, -11877896, new Item.Properties()));
-	public static final RegistryObject<Item> PEPE_SPAWN_EGG = REGISTRY.register("pepe_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.PEPE, -12811971, -12819583, new Item.Properties()));
-	public static final RegistryObject<Item> DOGE_SPAWN_EGG = REGISTRY.register("doge_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.DOGE, -2379417, -1318210, new Item.Properties()));
-	public static final RegistryObject<Item> OI_OI_OI_RED_LARVA_SPAWN_EGG = REGISTRY.register("oi_oi_oi_red_larva_spawn_egg",
-			() -> new ForgeSpawnEggItem(MememodrevesseModEntities.OI_OI_OI_RED_LARVA, -381926, -8138, new Item.Properties()));
-	public static final RegistryObject<Item> CHEEMS_SPAWN_EGG = REGISTRY.register("cheems_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.CHEEMS, -4941776, -5800702, new Item.Properties()));
+	public static final RegistryObject<Item> SMURF_CAT_SPAWN_EGG = registerSpawnEgg("smurf_cat", MememodrevesseModEntities.SMURF_CAT, -1579295, -11877896);
+	public static final RegistryObject<Item> PEPE_SPAWN_EGG = registerSpawnEgg("pepe", MememodrevesseModEntities.PEPE, -12811971, -12819583);
+	public static final RegistryObject<Item> DOGE_SPAWN_EGG = registerSpawnEgg("doge", MememodrevesseModEntities.DOGE, -2379417, -1318210);
+	public static final RegistryObject<Item> OI_OI_OI_RED_LARVA_SPAWN_EGG = registerSpawnEgg("oi_oi_oi_red_larva", MememodrevesseModEntities.OI_OI_OI_RED_LARVA, -381926, -8138);
+	public static final RegistryObject<Item> CHEEMS_SPAWN_EGG = registerSpawnEgg("cheems", MememodrevesseModEntities.CHEEMS, -4941776, -5800702);
 	public static final RegistryObject<Item> BONK_BAT = REGISTRY.register("bonk_bat", () -> new BonkBatItem());
-	public static final RegistryObject<Item> THE_ROCK_SPAWN_EGG = REGISTRY.register("the_rock_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.THE_ROCK, -3375264, -11314897, new Item.Properties()));
-	public static final RegistryObject<Item> PICKLEBALL_SPAWN_EGG = REGISTRY.register("pickleball_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.PICKLEBALL, -8932178, -658192, new Item.Properties()));
+	public static final RegistryObject<Item> THE_ROCK_SPAWN_EGG = registerSpawnEgg("the_rock", MememodrevesseModEntities.THE_ROCK, -3375264, -11314897);
+	public static final RegistryObject<Item> PICKLEBALL_SPAWN_EGG = registerSpawnEgg("pickleball", MememodrevesseModEntities.PICKLEBALL, -8932178, -658192);
 	public static final RegistryObject<Item> VOT_PICKLEBALL = REGISTRY.register("vot_pickleball", () -> new VotPickleballItem());
 	public static final RegistryObject<Item> NAM_TR = REGISTRY.register("nam_tr", () -> new NamTrItem());
-	public static final RegistryObject<Item> CHAY_97_SPAWN_EGG = REGISTRY.register("chay_97_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.CHAY_97, -14927794, -2370096, new Item.Properties()));
-	public static final RegistryObject<Item> CHILL_GUY_SPAWN_EGG = REGISTRY.register("chill_guy_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.CHILL_GUY, -6132935, -8816257, new Item.Properties()));
-	public static final RegistryObject<Item> ZIP_ZIP_SPAWN_EGG = REGISTRY.register("zip_zip_spawn_egg", () -> new ForgeSpawnEggItem(MememodrevesseModEntities.ZIP_ZIP, -8678558, -15325426, new Item.Properties()));
-	public static final RegistryObject<Item> GEDAGEDAGO_SPAWN_EGG = REGISTRY.register("gedagedago_spawn_egg",
-			() -> new ForgeSpawnEggItem(MememodrevesseModEntities.GEDAGEDAGO, -2583040, -4291584, new Item.Properties()));
+	public static final RegistryObject<Item> CHAY_97_SPAWN_EGG = registerSpawnEgg("chay_97", MememodrevesseModEntities.CHAY_97, -14927794, -2370096);
+	public static final RegistryObject<Item> CHILL_GUY_SPAWN_EGG = registerSpawnEgg("chill_guy", MememodrevesseModEntities.CHILL_GUY, -6132935, -8816257);
+	public static final RegistryObject<Item> ZIP_ZIP_SPAWN_EGG = registerSpawnEgg("zip_zip", MememodrevesseModEntities.ZIP_ZIP, -8678558, -15325426);
+	public static final RegistryObject<Item> GEDAGEDAGO_SPAWN_EGG = registerSpawnEgg("gedagedago", MememodrevesseModEntities.GEDAGEDAGO, -2583040, -4291584);
+
+	/**
+	 * Registers a spawn egg under "<mobName>_spawn_egg" with default properties. The entity is passed
+	 * as its RegistryObject and the colors are full-alpha ARGB ints, background first, as described above.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String mobName, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(mobName + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
